The lunar date picker tests cover the leap month in only one direction: a leap month picked on the wheels is handed back correctly. Nothing checks that a leap date handed into the dialog reopens on the leap slot instead of the plain month. Nothing checks that a wheel slot after the leap month maps to the right plain month. Nothing checks that a year without a leap month keeps its plain slot order. Those are the places where the slot-to-month mapping breaks. Birthdays saved in such months would then come back shifted by a month. Please cover these cases.

The existing tests exercise the month wheel's leap handling from two sides, but only once each. The first test picks slot 2 in 2023 on the wheels and expects 闰二月. The second test hands the dialog a plain third month of 2023 and expects it to come back unchanged. The comment in the first test gives the layout: in 2023 the month wheel reads 正月, 二月, 闰二月, 三月. Every slot from the leap month on therefore equals the month number, while every slot before it is one lower. That offset is what the picker must handle in both directions and for both kinds of year, and the two tests leave half of those combinations open.

Three gaps stand out. The first is a leap date going into the dialog. If the picker sets its month wheel from the month number alone, a stored 闰二月 reopens on plain 二月, and a user who presses set without touching anything silently loses the leap flag. The second is picking the slot just after the leap month on the wheels, which should read 三月 and not be mistaken for the leap month or for 四月. The third is a year with no leap month, such as 2022, where slot 2 must simply be 三月. If the offset is applied unconditionally, that year would shift.

Writing these tests directly would repeat a lot of setup. The second test already builds a plain activity, an anonymous OnTimeSetListener that captures the result into an array, and the dialog itself. The first test already turns three WheelViews with the 1892 year offset. I pull both into small private helpers: one that builds an SLLunarDate from year, month and day, one that opens the dialog on a plain activity with a capturing listener, and one that turns the wheels and presses the set button. The capture array becomes a field named picked. JUnit creates a fresh instance for each test, so it does not leak between cases. The existing second test keeps its own local array and its own checks untouched. The first test only swaps its three wheel lines for the helper with identical arguments. Its assertions stay as they are, so no check is loosened.

The leap-in test avoids fabricating a leap date, because the file never sets the leap flag directly. It gets one from the picker itself: it opens on 正月 2023, picks slot 2 and day slot 14, and takes what the listener hands back. It asserts that this date is the leap month, clears the capture, and opens a fresh dialog with that date. Pressing set without touching the wheels must hand back month 2, leap, day 15. The Gregorian day must be 2023-04-05, since 闰二月 2023 begins on 2023-03-22. If the dialog opens on plain 二月 instead, the leap flag fails and the date would be 2023-03-06.

The slot-after-leap test opens on 正月 2023 and picks slot 3 and day slot 14. It must get month 3, not leap, which is 2023-05-04. That is the same date the existing second test pins from the other direction, so the two now agree. Under a mapping that forgot the leap slot, slot 3 would read as month 4.

The non-leap year test opens on 正月 2022 and picks year 2022, which is year slot 130, then month slot 2 and day slot 14. It must get month 3, not leap, day 15, which is 2022-04-15, since 三月 2022 begins on 2022-04-01. A picker that applied the 2023 offset to every year would report 二月 here.

Nothing outside the test class changes. The helpers use only calls the file already makes in the same way: buildActivity, the dialog constructor with an OnTimeSetListener, dialog.show, findViewById on the dialog, WheelView.setCurrentItem, performClick, the SLLunarDate setters and getters, and DateUtil.formatDate. No new imports are needed.

@@ -22,6 +22,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomLunarDatePickerTest {
 
+	private final SLLunarDate[] picked = new SLLunarDate[1];
+
+	private static SLLunarDate lunar(int year, int month, int day) {
+		SLLunarDate date = new SLLunarDate();
+		date.setYear(year);
+		date.setMonth(month);
+		date.setDay(day);
+		return date;
+	}
+
+	private CustomLunarDatePickerDialog openDialog(SLLunarDate initial) {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		CustomLunarDatePickerDialog dialog = new CustomLunarDatePickerDialog(activity,
+				new CustomLunarDatePickerDialog.OnTimeSetListener() {
+					public void onTimeSet(CustomLunarDatePicker view, SLLunarDate lunar) {
+						picked[0] = lunar;
+					}
+				}, initial);
+		dialog.show();
+		return dialog;
+	}
+
+	private static void pickOnWheels(CustomLunarDatePickerDialog dialog, int year, int monthSlot, int daySlot) {
+		((WheelView) dialog.findViewById(R.id.wv_year)).setCurrentItem(year - 1892);
+		((WheelView) dialog.findViewById(R.id.wv_month)).setCurrentItem(monthSlot);
+		((WheelView) dialog.findViewById(R.id.wv_day)).setCurrentItem(daySlot);
+		dialog.findViewById(R.id.btn_customdate_set).performClick();
+	}
+
 	@Test
 	public void leapMonthPickedOnTheWheelsIsHandedBack() {
 		BirthdayEditActivity edit = Robolectric.buildActivity(BirthdayEditActivity.class).setup().get();
@@ -29,10 +58,7 @@
 		CustomLunarDatePickerDialog dialog = (CustomLunarDatePickerDialog) ShadowDialog.getLatestDialog();
 
 		// 2023 has a leap second month: the month wheel reads 正月, 二月, 闰二月, 三月, ...
-		((WheelView) dialog.findViewById(R.id.wv_year)).setCurrentItem(2023 - 1892);
-		((WheelView) dialog.findViewById(R.id.wv_month)).setCurrentItem(2);
-		((WheelView) dialog.findViewById(R.id.wv_day)).setCurrentItem(14);
-		dialog.findViewById(R.id.btn_customdate_set).performClick();
+		pickOnWheels(dialog, 2023, 2, 14);
 
 		SLLunarDate lunar = ((CustomLunarDatePicker) dialog.findViewById(R.id.customDatePicker)).getLunarDate();
 		assertEquals(2023, lunar.getYear());
@@ -40,6 +66,20 @@
 		assertTrue(lunar.isLeapMonth());
 		assertEquals(15, lunar.getDay());
 		assertEquals("农历2023年闰二月十五", ((TextView) edit.findViewById(R.id.tv_edit_birthday_date)).getText().toString());
+	}
+
+	@Test
+	public void leapMonthHandedInReopensOnTheLeapSlot() {
+		pickOnWheels(openDialog(lunar(2023, 1, 1)), 2023, 2, 14);
+		SLLunarDate leap = picked[0];
+		assertTrue(leap.isLeapMonth());
+
+		picked[0] = null;
+		openDialog(leap).findViewById(R.id.btn_customdate_set).performClick();
+		assertEquals(2, picked[0].getMonth());
+		assertTrue(picked[0].isLeapMonth());
+		assertEquals(15, picked[0].getDay());
+		assertEquals("2023-04-05", DateUtil.formatDate(picked[0].getDate(), "yyyy-MM-dd"));
 	}
 
 	@Test
@@ -62,4 +102,22 @@
 		assertFalse(set[0].isLeapMonth());
 		assertEquals("2023-05-04", DateUtil.formatDate(set[0].getDate(), "yyyy-MM-dd"));
 	}
+
+	@Test
+	public void slotAfterTheLeapMonthIsThePlainMonth() {
+		pickOnWheels(openDialog(lunar(2023, 1, 1)), 2023, 3, 14);
+		assertEquals(3, picked[0].getMonth());
+		assertFalse(picked[0].isLeapMonth());
+		assertEquals("2023-05-04", DateUtil.formatDate(picked[0].getDate(), "yyyy-MM-dd"));
+	}
+
+	@Test
+	public void yearWithoutLeapMonthKeepsPlainSlots() {
+		pickOnWheels(openDialog(lunar(2022, 1, 1)), 2022, 2, 14);
+		assertEquals(2022, picked[0].getYear());
+		assertEquals(3, picked[0].getMonth());
+		assertFalse(picked[0].isLeapMonth());
+		assertEquals(15, picked[0].getDay());
+		assertEquals("2022-04-15", DateUtil.formatDate(picked[0].getDate(), "yyyy-MM-dd"));
+	}
 }
